A cover view that gets reused for something else can keep traces of what it showed before. After an icon cover, the accent background and the centred scaling stay on the view when it next shows a team, a chat or a person. A missing role leaves the previous shape and presence dot in place. A picture that finishes loading for one person can still land on a view that has since been given another. Lists recycle these views constantly, so every cover should start clean and show only its own subject, with the view's own background and scaling back in place.

I start from what each entry point leaves behind. Nearly all of them open with the same small ritual: set the shape, hide the presence dot, clear the tag, then draw. That ritual is copied by hand from method to method, and it is only as good as its list of things to undo. Anything a method changes on the view outside that list survives into whatever is shown next.

showColorCover is the clearest offender. When it has an icon, it calls setBackgroundColor with the accent colour and setScaleType with CENTER_INSIDE. Neither belongs to the shape, the dot or the tag, and none of the opening sequences in the other entry points puts them back. The notification adapter uses one image view for icon covers, team tiles and meeting covers alike, so this is the normal life of a recycled row and no exotic sequence.

Take a view whose own background is white and whose scale type is CENTER_CROP. It shows a signature icon, and is then handed to showStringResource with the team id "t1". Under the present lines the second call sets the square shape, hides the dot, clears the tag and calls showInitials, while the background is still the accent colour and the scale type is still CENTER_INSIDE. How much of that shows depends on what the cover view paints over it, but a later picture smaller than the view would probably sit centred with an accent border. Under the new lines the second call first puts back the white background and CENTER_CROP, and only then draws.

The second leak is in showPersonCover. With a null role it clears the tag and shows empty initials, and returns before reaching setSquare and setPresenceVisible. A view that last showed a person with status 100 keeps its online dot next to a blank circle, and a view that last showed a team stays square. With the reset ahead of the null check, the same call gives a round, blank view with no dot, which is also what showItemWithSelf gives for a null user.

The third is a matter of timing in the picture callback. It compares the tag with the person and then posts the update, and the posted code draws without looking again. Between the two, the view can be given somebody else. The gap is wider than it first seems: View.post on a detached view holds the runnable until the view is attached, and a row waiting in a recycler's pool is exactly such a view.

Concretely, suppose Ada's picture arrives as "/cache/ada.png" while her row is detached. The tag is still Ada, so the present check passes and the update is queued. The row is then bound to Bob, which sets his tag and initials, and goes back on screen, at which point the queued update paints Ada's picture over Bob. Under the new lines the comparison happens inside the posted code, finds Bob where it expects Ada, and does nothing.

I do not keep the early comparison as well. It could save a posted runnable now and then, but it reads the tag on whatever thread the callback arrives on, and it can never be the check that matters. One comparison, at the moment of drawing, is easier to trust. The empty path test stays where it is, before anything is posted, and the choice between a File and a plain string is unchanged.

For the first leak, the tempting fix is to have the opening sequence set a null background and a fixed scale type. I reject that because I would be guessing at the view's defaults. A layout may give the cover its own background, and the scale type may be set in XML or by the view class, so forcing values would alter views that never showed an icon. Only the look that was really there is safe to put back, so showColorCover has to record it before overwriting it.

Where to keep that record is the next question. A static weak map from view to look would work, but it brings global state into a class of stateless helpers. The tag is already owned by this code, is already cleared on every new subject, and travels with the view. While an icon is shown there is no pending person to mark, so the tag is free. A small private class, PlainLook, holds the background and scale type, and its presence in the tag says that something needs restoring. It can never be identical to a User, so a late picture for an earlier person is still refused.

There is one trap in recording the background. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that same object. A saved reference to a white ColorDrawable would then turn accent coloured along with the view, and restoring it would restore nothing. So showColorCover sets a fresh ColorDrawable through setBackground, which leaves the saved one untouched. The colour on screen is the same.

The shared work goes into one private method, reset, which restores a put-aside look if the tag holds one, clears the tag, sets the shape and hides the dot. Every place that opens with the sequence by hand now calls it. This matters for correctness and not just tidiness: a single method that still cleared the tag directly would throw the record away and make the accent background permanent. The description at the top of the file also has to mention the tag's second role, or it becomes misleading.

Repeated and nested calls behave. Two icon covers in a row restore the plain look first and then record it again, so the accent colour is never mistaken for the original. showMixedGrid with a single entry resets and then hands over to a method that resets once more, and the second pass finds a null tag and has nothing to restore. showItemWithSelf hides the dot in the reset and decides on it again further down, so a person with a nonzero status and showPresence true still ends with the dot visible. An icon cover with a null or empty array, or a zero resource id, touches neither background nor scale type and records nothing.

Two things are slightly different for surrounding code. After an icon cover the tag is no longer null, which would only matter to somebody reading the tag of a cover view from outside, and that is unlikely since this code already overwrites it. And if a caller sets its own background on the view after an icon cover, the next cover replaces it with the earlier one. I doubt anyone does that, but it is worth checking in the adapters that show icon covers.

A test should pin down the sequences, since single calls already look right. With a view that has a ColorDrawable background and a known scale type, an icon cover followed by each other kind of cover must give back both, with the drawable's original colour, and so must two icon covers followed by one team tile. A null role after an online person must leave a round view without a dot. For the picture, the test should let the callback fire, rebind the view before the posted work runs, and confirm that showImage is not called for the first person. The matching case, where the view still belongs to that person, must draw the picture as before.

@@ -2,7 +2,9 @@
  * Static helpers that reset an MXCoverView and fill it for one kind of object. Most entry points
  * return at once on a null view. Before drawing they set the shape (round for people, square for
  * teams, chats and pictures), set the presence dot and clear the view's tag. The tag marks which
- * person a pending picture load belongs to. Many public methods are aliases that forward to
+ * person a pending picture load belongs to; under an icon cover it holds the view's own background
+ * and scale type until the next cover puts them back. All of that goes through reset, so a reused
+ * view keeps nothing of what it showed before. Many public methods are aliases that forward to
  * showItemWithSelf, showResourceCover, showStringResource, showBinderCoverPlain or showMixedGrid.
  * initialsOf and presenceColor are the shared helpers.
  */
@@ -39,6 +41,42 @@
  */
 public class ParticipantViewBinder {
 
+    // ---- starting clean ----
+
+    /**
+     * The background and scale type a view had before an icon cover replaced them. It is kept as
+     * the view's tag while the icon is shown, so it lives exactly as long as it is needed.
+     */
+    private static final class PlainLook {
+        private final Drawable background;
+        private final android.widget.ImageView.ScaleType scaleType;
+
+        PlainLook(MXCoverView view) {
+            background = view.getBackground();
+            scaleType = view.getScaleType();
+        }
+
+        void restore(MXCoverView view) {
+            view.setBackground(background);
+            view.setScaleType(scaleType);
+        }
+    }
+
+    /**
+     * Clears what the view showed before: the look changed by an icon cover, the mark of a pending
+     * picture load and the presence dot. Every cover starts here. Clearing the tag in any other
+     * way would lose the look that still has to be restored.
+     */
+    private static void reset(MXCoverView view, boolean square) {
+        Object tag = view.getTag();
+        if (tag instanceof PlainLook) {
+            ((PlainLook) tag).restore(view);
+        }
+        view.setTag(null);
+        view.setSquare(square);
+        view.setPresenceVisible(false);
+    }
+
     // ---- people ----
 
     /** A person; with {@code showPresence} their presence dot. The picture loads after. */
@@ -46,10 +84,9 @@
         if (view == null) {
             return;
         }
-        // Resets shape and tag first, so a view that showed something else starts clean. The tag
-        // is set again below only for a non-null person.
-        view.setSquare(false);
-        view.setTag(null);
+        // Resets first, so a view that showed something else starts clean. The tag is set again
+        // below only for a non-null person.
+        reset(view, false);
         if (user == null) {
             view.showInitials("");
             view.setPresenceVisible(false);
@@ -67,13 +104,19 @@
             AvatarUtil.loadAvatarSmall(user, new BaseObject.Callback() {
                 @Override
                 public void onCompleted(String id, String path) {
-                    // the view may have been given another person meanwhile
-                    if (view.getTag() == key && !TextUtils.isEmpty(path)) {
-                        // post runs the update on the view's UI thread. A path starting with "/"
-                        // is passed as a File and any other string as it is, together with the
-                        // initials.
-                        view.post(() -> view.showImage(path.startsWith("/") ? new java.io.File(path) : path, initials));
+                    if (TextUtils.isEmpty(path)) {
+                        return;
                     }
+                    // post runs the update on the view's UI thread, and for a detached view only
+                    // once it is attached again. The view may have been given something else by
+                    // then, so the tag is compared at that point and not before posting.
+                    view.post(() -> {
+                        if (view.getTag() == key) {
+                            // A path starting with "/" is passed as a File and any other string as
+                            // it is, together with the initials.
+                            view.showImage(path.startsWith("/") ? new java.io.File(path) : path, initials);
+                        }
+                    });
                 }
 
                 @Override
@@ -125,8 +168,9 @@
         if (view == null) {
             return;
         }
+        // Ahead of the null check, so that a missing role also loses the old shape and dot.
+        reset(view, false);
         if (role == null) {
-            view.setTag(null);
             view.showInitials("");
             return;
         }
@@ -136,9 +180,6 @@
             showItemWithSelf(view, role, false);
             return;
         }
-        view.setSquare(false);
-        view.setPresenceVisible(false);
-        view.setTag(null);
         // A label such as "Account Manager" gives "AM", and the colour is keyed on the whole
         // label.
         view.showInitials(initialsOf(label), MXCoverView.colorFor(label));
@@ -150,9 +191,7 @@
         if (view == null) {
             return;
         }
-        view.setSquare(true);
-        view.setPresenceVisible(false);
-        view.setTag(null);
+        reset(view, true);
         if (team == null) {
             view.showInitials("");
             return;
@@ -173,9 +212,7 @@
         if (view == null) {
             return;
         }
-        view.setSquare(true);
-        view.setPresenceVisible(false);
-        view.setTag(null);
+        reset(view, true);
         // Only the id is known, so the tile gets a colour keyed on it and no initials.
         view.showInitials("", MXCoverView.colorFor(teamId));
     }
@@ -193,16 +230,18 @@
         if (view == null) {
             return;
         }
-        view.setSquare(true);
-        view.setPresenceVisible(false);
-        view.setTag(null);
+        reset(view, true);
         // Uses the theme's accent colour, or colorFor("accent") when the theme gives none.
         int color = ThemeColors.getThemeColor(view.getContext(), ColorRes.accent, MXCoverView.colorFor("accent"));
         view.showInitials("", color);
         // A null or empty array, or a zero resource id, leaves just the coloured square. Otherwise
         // the first icon is drawn centred on that colour.
         if (drawables != null && drawables.length > 0 && drawables[0] != 0) {
-            view.setBackgroundColor(color);
+            // Puts the view's own look aside; the next reset restores it.
+            view.setTag(new PlainLook(view));
+            // A new drawable on purpose: setBackgroundColor recolours an existing ColorDrawable in
+            // place, which would spoil the background just put aside.
+            view.setBackground(new android.graphics.drawable.ColorDrawable(color));
             view.setScaleType(android.widget.ImageView.ScaleType.CENTER_INSIDE);
             view.showDrawable(ContextCompat.getDrawable(view.getContext(), drawables[0]));
         }
@@ -215,9 +254,7 @@
         if (view == null) {
             return;
         }
-        view.setSquare(true);
-        view.setPresenceVisible(false);
-        view.setTag(null);
+        reset(view, true);
         if (binder == null) {
             view.showInitials("");
             return;
@@ -231,9 +268,7 @@
         if (view == null) {
             return;
         }
-        view.setSquare(true);
-        view.setPresenceVisible(false);
-        view.setTag(null);
+        reset(view, true);
         if (board == null) {
             view.showInitials("");
             return;
@@ -315,9 +350,7 @@
         if (view == null) {
             return;
         }
-        view.setSquare(false);
-        view.setPresenceVisible(false);
-        view.setTag(null);
+        reset(view, false);
         if (users == null || users.isEmpty()) {
             view.showInitials("");
             return;
@@ -365,9 +398,7 @@
 
     public static void showUriCover(MXCoverView view, Uri uri) {
         if (view != null) {
-            view.setSquare(true);
-            view.setPresenceVisible(false);
-            view.setTag(null);
+            reset(view, true);
             view.showImage(uri, "");
         }
     }
@@ -380,9 +411,7 @@
         // With no uri the view is round and shows the default avatar. With a uri it is a square
         // picture.
         if (uri == null) {
-            view.setSquare(false);
-            view.setPresenceVisible(false);
-            view.setTag(null);
+            reset(view, false);
             view.showDrawable(loadDrawable(view));
         } else {
             showUriCover(view, uri);
